The loader sends only format type 3 to the adapter's alternate load path, and that number is fixed in the dispatch. An app that serves another format which also needs the alternate path cannot route it there. Every other type silently falls back to the regular load call. Callers should be able to say which format types use the alternate path. Existing users who pass nothing must keep today's routing: type 3 alternate, everything else regular.

Today `loadAd` reads `adParams.format.type` and compares it to the literal 3. A match calls `adapter.loadAlternateAd` with the stored context, the ad request, the server parameters as a string and the cast listener. Any other value calls `adapter.loadAd` with the same arguments. The comment above the branch says this too: unknown types go to `loadAd`. The loader itself has no way to change that mapping. Only editing the class would do it, although the context, the executor and the component factory are all injected through the constructor.

The cleanest fix is to treat the set of alternate format types the same way, as a constructor-supplied field. I am adding a `Set<Integer>` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a singleton set holding 3. Every current construction, including `new AdLoaderAdapter(context, direct, factory)` in the tests, then behaves exactly as before. I thought about adding a setter or a mutable field instead. But the other fields are all `public final` and set once, so an immutable field set in the constructor fits the class. A single alternate-format int would be simpler, but a set covers the case of several formats needing the alternate path at no extra cost.

The constructor copies the given set into a new `HashSet` and wraps it unmodifiable. A caller that later mutates its own set then cannot change routing underneath a loader that may already be in use from another thread. It also stops anyone from mutating the public field. A null set fails at construction with a `NullPointerException` from the copy, which is better than failing inside `loadAd`. Inside `loadAd`, a failure would only be caught and logged as "Fail to load ad from adapter", which would hide the misconfiguration. An empty set is legal and means every format goes through `adapter.loadAd`.

The dispatch becomes `this.alternateFormats.contains(format)`. The int autoboxes to `Integer`, so lookup works against the stored values. The comment above the branch has to change. It currently names type 3 as the only alternate type, which is only true for the default. It should instead describe the configured set and note that the default is {3}. The catch block and its message stay as they are, and `buildAd` does not depend on the format at all.

Some examples. With the default constructor, a request whose format type is 3 still reaches `loadAlternateAd`, and type 1 still reaches `loadAd`. That matches the two calls in the existing tests, `request(3)` and `request(1)`. With a loader built on the set {3, 5}, type 5 now reaches `loadAlternateAd`, where the present lines would send it to `loadAd`. Type 1 still goes to `loadAd`. With an empty set, type 3 goes to `loadAd`.

Tests should pin down four things. The three-argument constructor must still route 3 to the alternate call and 1 to the regular one. A custom set must route its members to the alternate call and everything else to the regular one. Mutating the set passed in after construction must not change routing. The exposed set should reject modification.

@@ -9,17 +9,28 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class AdLoaderAdapter implements AdapterLoader {
     public final AdComponentFactory componentFactory;
     public final Context context;
     public final Executor executor;
+    // Format types whose ads load through loadAlternateAd instead of loadAd.
+    public final Set<Integer> alternateFormats;
 
     public AdLoaderAdapter(Context context, Executor executor, AdComponentFactory componentFactory) {
+        this(context, executor, componentFactory, Collections.singleton(3));
+    }
+
+    public AdLoaderAdapter(Context context, Executor executor, AdComponentFactory componentFactory, Set<Integer> alternateFormats) {
         this.context = context;
         this.executor = executor;
         this.componentFactory = componentFactory;
+        // Copied so later changes to the caller's set do not alter routing.
+        this.alternateFormats = Collections.unmodifiableSet(new HashSet<>(alternateFormats));
     }
 
     @Override
@@ -28,9 +39,9 @@
             MediationAdapter adapter = (MediationAdapter) handle.adapter;
             AdParams adParams = request.parameters.adParams;
             int format = adParams.format.type;
-            // Format type 3 calls loadAlternateAd; every other type, including unknown ones, calls
-            // loadAd.
-            if (format == 3) {
+            // Format types in alternateFormats (by default only 3) call loadAlternateAd; every other
+            // type, including unknown ones, calls loadAd.
+            if (this.alternateFormats.contains(format)) {
                 adapter.loadAlternateAd(this.context, adParams.adRequest, response.serverParameters.toString(), (MediationListener) handle.listener);
             } else {
                 adapter.loadAd(this.context, adParams.adRequest, response.serverParameters.toString(), (MediationListener) handle.listener);
